The crop window forgets the user's work whenever the view is laid out at a new size. Rotating the device, a keyboard or panel resizing the screen, or any parent layout pass that changes the view's size snaps the window back to the full image or to the centred ratio window. The window is also lost when the activity is recreated. The window should instead keep covering the same part of the picture after a resize, and come back after recreation when the same bitmap size and ratio settings are in effect. A new bitmap or a change of ratio should still reset it.

Today the crop window lives only in the shared CropEdge positions, and those are view coordinates. onLayout calls resetWindow whenever changed is true or the window has not been set yet. Its own comment gives the reason: after a size change the positions no longer match the moved image. That is true, but resetting throws the user's choice away when it could be carried over. Nothing describes the window in terms of the image, so there is nothing to rebuild it from once the view has a new size.

The fix follows from how the image is fitted. FIT_CENTER scales the bitmap by one factor on both axes and centres it, and getBitmapRectF already tells me where the bitmap sits before and after a layout. If I express each edge as a fraction of the image bounds it was placed against, I can place it against the new bounds by multiplying back. For that I need to remember those bounds. I will keep a windowBounds rect that resetWindow and every new placement update, so it always belongs to the current edge positions.

Here is an example. The image shows at 400x300 with bounds (0,50)-(400,350), and the user has LEFT 100, RIGHT 300, TOP 100, BOTTOM 250. The fractions are 0.25, 50/300 ≈ 0.167, 0.75 and 200/300 ≈ 0.667. Now suppose a layout shows the image at 800x600 with bounds (0,100)-(800,700). Under the present lines the window becomes the whole image, 0 to 800 by 100 to 700. Under the new lines it becomes LEFT 200, TOP 100 + 0.167·600 = 200, RIGHT 600, BOTTOM 100 + 0.667·600 = 500. That is the same part of the picture.

A fixed ratio survives the mapping because the scale is the same on both axes. A 1:1 window of 200x200 on the 400x300 image spans 0.5 of the width and about 0.667 of the height. On the 800x600 image that gives 400 by 400, still square up to float rounding. getCroppedImage already recomputes the height from the width when the ratio is fixed, so a small float error cannot reach the output. I clamp every fraction to 0..1 when placing, so the edges stay inside the image.

I could store the window in bitmap pixels instead, the way getCroppedImage does its mapping. Fractions do the same job without needing the bitmap at placement time, and the same four numbers can be written to saved state. I also considered keeping the reset and only skipping it when the size did not really change. That still loses the window on rotation, which is the case that matters. The ImageView position inside its parent does not affect getBitmapRectF, since that works in view-local coordinates. A change of position alone therefore maps the window onto itself.

A layout can leave the image with no visible size, for example when the view shrinks to zero. resetWindow simply returns in that case. After the change, a laid-out window is kept as a pending saved window, and windowSet goes false so onDraw and onTouchEvent stay off, which they do not today. The next layout that shows the image then restores it. If windowSet is false and the image is not visible, onLayout does nothing, which matches the early return resetWindow gives today.

Recreation needs onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the super state, the four fractions, and five ints: bitmap width and height, the fixed flag, and the two ratio values. These need the android.os Bundle and Parcelable imports. While the window is set, it is captured from windowBounds. While a window is still waiting for its layout, the pending one is saved as it is, so an early second save does not lose it. Android only saves views that have an id, so this matters only where the owner gives the view one.

A restored window must not be forced onto a different picture or ratio. When it is applied, I check that the current bitmap has the saved width and height and that the fixed flag matches. When the ratio is fixed, the two ratio values must match exactly. 2:4 and 1:2 count as different, which is the conservative choice. A free window ignores the stored ratio values, because setAspectRatio does nothing to the window while the ratio is free. If anything differs, the saved window is dropped and the normal reset happens.

Usually restoration arrives before the first layout, and onLayout then applies the pending window instead of calling resetWindow. If the image is already shown when the state arrives, I apply it at once. If it does not match, I drop it and leave the current window alone, because no layout may follow to pick it up.

The explicit resets must keep their meaning. setFixedAspectRatio and setAspectRatio with a fixed ratio call resetWindow, and setImageBitmap calls it when the view already has a width. resetWindow now also drops any pending window, and it does so before its early return. A ratio change made before the first layout therefore still means starting fresh. The one path that would be wrong is onLayout reaching resetWindow while a pending window is merely waiting for a visible image. That path only runs after the image is visible and restoreSavedWindow has declined. In setImageBitmap before layout, the pending window survives and the size check at layout decides. A different bitmap of exactly the same size would inherit the saved window. I accept that, since the fractions are still valid for it.

The header comment says layout or a new bitmap resets the window, and that stops being true. The comments in setImageBitmap, setFixedAspectRatio, resetWindow and onLayout need the same correction. The callers keep what they get today. SmothenActivity uses guidelines 10, and onDraw and onTouchEvent already check cropEnabled there. It replaces the bitmap through setImageBitmap, which still resets. CropView's ratio buttons go through the setters, which still discard the window. getCroppedImage and touch handling do not change, apart from seeing edges that were remapped rather than reset.

A layout change in the middle of a drag remaps the edges under the finger while touchOffsetX and touchOffsetY stay as they were. The next move then pulls the edge toward the finger with the old offset. That is no worse than today, where the reset would move the window entirely. CropEdge is shared, so two crop views would still fight over the same edges, as they already do. windowBounds stays per view, so each remaps from its own image.

A test should pin down the mapping with the numbers above: 400x300 at (0,50) carried to 800x600 at (0,100) gives 200, 200, 600, 500. It should check that a square window stays square across such a change, and that fractions outside 0..1 are clamped to the image. It should also cover the matching rules: a saved window is restored for the same bitmap size and settings, and dropped for another size, for a different fixed ratio, or when the fixed flag differs. Finally, setFixedAspectRatio called before the first layout should clear a pending window, so the first layout resets.

@@ -1,7 +1,9 @@
 /*
  * Fits the bitmap with FIT_CENTER, works out from the image matrix where it lands in the view, and
- * keeps the crop window in the shared CropEdge positions in view coordinates. Layout or a new
- * bitmap resets the window. A touch-down picks a CropHandler, which moves the edges on each move
+ * keeps the crop window in the shared CropEdge positions in view coordinates. A new bitmap resets
+ * the window; a layout change carries it over in proportion to the image, and the window is saved
+ * with the view state as fractions of the image, to come back for a bitmap of the same size and
+ * the same ratio settings. A touch-down picks a CropHandler, which moves the edges on each move
  * event. getCroppedImage maps the window back to bitmap pixels through the fitted scale. Crop
  * drawing and touch handling stay off until resetWindow has succeeded.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
      * onto it.
      */
     private static final float SNAP_RADIUS = 12f;
+    /**
+     * Keys of the saved view state: the window as fractions of the image, and the bitmap size and
+     * ratio settings it was saved under.
+     */
+    private static final String STATE_SUPER = "cropSuper";
+    private static final String STATE_WINDOW = "cropWindow";
+    private static final String STATE_SETTINGS = "cropSettings";
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +73,17 @@
      * the edge or window keeps its place relative to the finger instead of jumping to it.
      */
     private float touchOffsetX, touchOffsetY;
+    /**
+     * Where the fitted bitmap lay when the edges were last placed. A layout change maps the window
+     * from these bounds onto the new ones.
+     */
+    private final RectF windowBounds = new RectF();
+    /**
+     * A window restored from saved state, or kept through a layout that left no visible image. It
+     * is applied on the next layout that shows the image, if the bitmap size and ratio settings
+     * still match.
+     */
+    private SavedWindow pendingWindow;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -88,7 +110,7 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         // Before the first layout getWidth() is 0, so the reset waits for onLayout, which runs it
-        // because windowSet is false.
+        // because windowSet is false, unless a saved window for a bitmap of this size is waiting.
         windowSet = false;
         super.setImageBitmap(bm);
         if (getWidth() > 0) {
@@ -98,7 +120,8 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
-        // Always resets and discards the user's window, even when the fixed ratio is switched off.
+        // Always resets and discards the user's window, and any saved window waiting for a
+        // layout, even when the fixed ratio is switched off.
         resetWindow();
     }
 
@@ -164,8 +187,9 @@
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
 
-    /** Whole image, or the largest centred window of the fixed ratio. */
+    /** Whole image, or the largest centred window of the fixed ratio. Drops any saved window. */
     private void resetWindow() {
+        pendingWindow = null;
         RectF bounds = getBitmapRectF();
         // windowSet is left unchanged here, so onLayout tries again while it is false.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
@@ -187,6 +211,7 @@
         CropEdge.RIGHT.setPosition(bounds.centerX() + width / 2f);
         CropEdge.TOP.setPosition(bounds.centerY() - height / 2f);
         CropEdge.BOTTOM.setPosition(bounds.centerY() + height / 2f);
+        windowBounds.set(bounds);
         windowSet = true;
         invalidate();
     }
@@ -194,10 +219,108 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A size change resets the window because its positions are in view coordinates and no
-        // longer match the moved image.
-        if (changed || !windowSet) {
+        RectF bounds = getBitmapRectF();
+        boolean visible = bounds.width() > 0 && bounds.height() > 0;
+        if (windowSet) {
+            // The positions are in view coordinates, so a size change would leave them off the
+            // moved image. They are carried over as fractions of the image instead; FIT_CENTER
+            // scales both axes alike, so a fixed ratio survives the mapping.
+            if (changed) {
+                if (visible) {
+                    placeWindow(windowFractions(windowBounds), bounds);
+                } else {
+                    // Nothing to draw on; keep the window for the next layout that shows the image.
+                    pendingWindow = captureWindow(windowBounds);
+                    windowSet = false;
+                }
+            }
+        } else if (visible && !restoreSavedWindow(bounds)) {
             resetWindow();
+        }
+    }
+
+    /** The window as fractions of the given image bounds: left, top, right, bottom. */
+    private float[] windowFractions(RectF bounds) {
+        return new float[] {
+                (CropEdge.LEFT.getPosition() - bounds.left) / bounds.width(),
+                (CropEdge.TOP.getPosition() - bounds.top) / bounds.height(),
+                (CropEdge.RIGHT.getPosition() - bounds.left) / bounds.width(),
+                (CropEdge.BOTTOM.getPosition() - bounds.top) / bounds.height()};
+    }
+
+    /** Sets the edges from fractions of the image, clamped so they stay on the image. */
+    private void placeWindow(float[] fractions, RectF bounds) {
+        CropEdge.LEFT.setPosition(bounds.left + clamp(fractions[0]) * bounds.width());
+        CropEdge.TOP.setPosition(bounds.top + clamp(fractions[1]) * bounds.height());
+        CropEdge.RIGHT.setPosition(bounds.left + clamp(fractions[2]) * bounds.width());
+        CropEdge.BOTTOM.setPosition(bounds.top + clamp(fractions[3]) * bounds.height());
+        windowBounds.set(bounds);
+        windowSet = true;
+        invalidate();
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The current window with the settings it belongs to, or null without a shown bitmap. */
+    private SavedWindow captureWindow(RectF bounds) {
+        if (bitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return new SavedWindow(windowFractions(bounds), bitmap.getWidth(), bitmap.getHeight(),
+                fixedAspectRatio, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Applies and drops the waiting window. Returns false when there is none or it was saved for
+     * another bitmap size or ratio, in which case the edges are not touched.
+     */
+    private boolean restoreSavedWindow(RectF bounds) {
+        SavedWindow saved = pendingWindow;
+        pendingWindow = null;
+        if (saved == null || !saved.matches(bitmap, fixedAspectRatio, aspectRatioX, aspectRatioY)) {
+            return false;
+        }
+        placeWindow(saved.fractions, bounds);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A window still waiting for a layout is saved as it is, so a second save does not lose it.
+        SavedWindow window = windowSet ? captureWindow(windowBounds) : pendingWindow;
+        if (window != null) {
+            state.putFloatArray(STATE_WINDOW, window.fractions);
+            state.putIntArray(STATE_SETTINGS, new int[] {window.bitmapWidth, window.bitmapHeight,
+                    window.fixed ? 1 : 0, window.ratioX, window.ratioY});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] fractions = bundle.getFloatArray(STATE_WINDOW);
+        int[] settings = bundle.getIntArray(STATE_SETTINGS);
+        if (fractions == null || fractions.length != 4 || settings == null || settings.length != 5) {
+            return;
+        }
+        pendingWindow = new SavedWindow(fractions, settings[0], settings[1], settings[2] != 0,
+                settings[3], settings[4]);
+        // Usually this comes before the first layout, which then applies the window. If the image
+        // is already shown it is applied now; a window that does not match is dropped and the
+        // current one kept.
+        RectF bounds = getBitmapRectF();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            restoreSavedWindow(bounds);
         }
     }
 
@@ -302,4 +425,29 @@
         touchOffsetY = (t + b) / 2f - y;
         return new CropEdgeMover();
     }
+
+    /** A crop window as fractions of the image, with the bitmap size and ratio settings it fits. */
+    private static final class SavedWindow {
+        final float[] fractions;
+        final int bitmapWidth, bitmapHeight;
+        final boolean fixed;
+        final int ratioX, ratioY;
+
+        SavedWindow(float[] fractions, int bitmapWidth, int bitmapHeight, boolean fixed, int ratioX,
+                int ratioY) {
+            this.fractions = fractions;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+            this.fixed = fixed;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /** A free window ignores the ratio values; a fixed one needs the very same values. */
+        boolean matches(Bitmap bitmap, boolean fixed, int ratioX, int ratioY) {
+            return bitmap != null && bitmap.getWidth() == bitmapWidth
+                    && bitmap.getHeight() == bitmapHeight && fixed == this.fixed
+                    && (!fixed || (ratioX == this.ratioX && ratioY == this.ratioY));
+        }
+    }
 }
